When AssetWeightLambda is invoked with arguments that do not fit its kind, the failure is a bare cast error or a null pointer that never mentions the kind. The kind is a plain int given at construction, so a wrong one only shows up later, during composition, and is hard to trace back.

A bad argument should fail with a message stating the kind, which argument is wrong, what was expected and what arrived, and should point at the kind when the argument suits the other content. If several are bad, report the first. Exception types and valid calls stay as they are, and every nonzero kind still builds the padding content.

One class serves two composable bodies, and the int given to the constructor decides which one an instance is. Kind 0 wants a BoxScope first, any other kind wants a PaddingValues first, and both then want a Composer and an Integer. Because invoke takes three plain Object parameters, the compiler cannot tell whether an instance of a given kind is handed to the right slot. That agreement is only tested when the body runs.

Today the test is a row of plain casts followed by a getClass() call on the first argument. These do stop bad input, so nothing slips through silently. The trouble is what they say. A failed cast names the two types involved but not the kind, and the kind is the value somebody most likely got wrong. A null first argument gets through its cast and fails on getClass(), which at best says that a method was called on null.

The distance between mistake and symptom makes this worse. The constructor stores whatever int it receives and returns normally. The exception is raised later, when the content is invoked, and at that point the stack probably consists mostly of composition machinery, not the line that chose the number. The message is therefore the best place to carry the missing facts.

Take an instance of kind 0 that receives a PaddingValues as p0. Under the present lines `(BoxScope) p0` throws a ClassCastException saying the concrete padding class cannot be cast to BoxScope. With the new lines it is still a ClassCastException, but it reads "AssetWeightLambda of kind 0 (list content) expects BoxScope as argument 1 (scope) but got", then the class name, then a remark that PaddingValues belongs to the padding content and the kind is probably wrong. That last part turns a type puzzle into a pointer at the constructor call.

As a second example, take kind 1 with p0 null, a proper Composer and p2 equal to 0. At present all three casts succeed, and `boxScope.getClass()` raises a NullPointerException that has nothing to say about the role of the value. Afterwards the same exception type arrives with the text "AssetWeightLambda of kind 1 (padding content) expects PaddingValues as argument 1 (padding) but got null".

I want the exception types to stay put. A wrong type gives ClassCastException today and a null gives NullPointerException, whether the null is the first argument, the composer or the Integer being unboxed. Moving everything to IllegalArgumentException would look tidier, but it would change what anything catching these sees, for no gain in information. So the helper picks the type by whether the value is null, and only the text improves.

The obvious alternative is to reject unknown kinds in the constructor, which would fail closer to the mistake. I decide against it because the constructor comment promises that any value other than 0 takes the padding branch. The invoice screen passes 1, which would survive such a check, but turning a documented input into an error is a separate decision. It would also miss the more likely slip, which is swapping 0 and 1, since both are legal numbers. Comparing the arguments with the kind at invocation catches exactly that slip.

Another option is to wrap the switch in a try and rethrow with more context. That would also catch ClassCastException and NullPointerException thrown from deep inside the content, and blame them on the arguments. Checking each argument before the body does anything keeps the claim in the message true: it appears only when that argument really is wrong.

Both branches need the same check with different types, so one private generic method does the work. It takes the expected class, the value, the position and a short role name, and returns the value already typed. The role name matters for the third argument in particular, because "expects Integer" alone does not tell a reader that the composition flags are meant. Positions count from 1, and the comment on invoke says so, to avoid confusion with the names p0, p1 and p2.

The hint about the kind has to be careful not to mislead. It is added only for the first argument, since the other two have the same types in both branches, and only when the value is the type that the opposite content takes. A String in the first slot gets the plain message without a guess about the kind. An object that happened to implement both interfaces would pass the check for whichever kind the instance has, so it would never reach the hint.

The message gives the class name of the offending value and not its string form. Calling toString() on an arbitrary object during a failure could throw in turn or drag in a long dump of state, and the type is what explains a mismatch here. For a nonzero kind such as 2, the text shows the actual number along with "padding content", so an odd value is exposed even though it is still accepted.

There is one small shift in order. With a null first argument and a wrongly typed second one, the present casts let the null through and fail on the second with a ClassCastException. The new checks go through the arguments in order and report the null first argument. Both calls were broken anyway, and naming the first bad argument is easier to rely on. I state that rule in the comment on invoke so that it is deliberate and not an accident.

For valid calls nothing moves. In the list branch, flags of 16 still give `i & 1` equal to 0 and `(i & 0x11) != 16` false, so shouldExecute receives the same two values as before. The scope in that branch is only checked and never used afterwards, so I drop its local variable and keep the check as a statement. The cost is an isInstance test per argument, and the message strings are built only on the failing path, which matters since invoke may run on every recomposition.

A test should pin the text and the type together: kind 0 with a PaddingValues, kind 1 with a BoxScope, a null in each of the three positions, and a String as the first argument to show that the hint stays away. One case with a null first argument and a wrong second one should fix the reporting order, and one with kind 2 should show that the number is reported and that a PaddingValues is still accepted there. None of the failing cases need a working composer, because the checks finish before the composer is used.

@@ -4,6 +4,10 @@
  * switch row. That row's content is a new instance of this class with kind 0. Kind 0 takes a
  * BoxScope and emits a lazy list whose item callback is a remembered ActionDispatcher over the
  * same model, state and spec.
+ *
+ * Both kinds share one untyped invoke, so a kind that does not match the place the instance is
+ * used in only shows when the body runs. The arguments are checked against the kind there, and
+ * a mismatch is reported with the kind in the message.
  */
 package app.editor;
 
@@ -49,7 +53,8 @@
 
     /**
      * The trailing int becomes kind: 0 builds the list, and any other value takes the padding
-     * branch.
+     * branch. The kind is not checked here; if it does not suit the place the instance is used
+     * in, invoke fails with a message that names it.
      */
     public AssetWeightLambda(SettlementsViewModel model, State rateState, MainActions spec, int i) {
         this.kind = i;
@@ -58,6 +63,14 @@
         this.spec = spec;
     }
 
+    /**
+     * Runs the body chosen by kind. Kind 0 expects a BoxScope, a Composer and an Integer; any
+     * other kind expects a PaddingValues, a Composer and an Integer. The arguments are checked in
+     * that order before the composer is used, and the first bad one is reported, counting from 1.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument does not have the type this kind expects
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
@@ -68,10 +81,10 @@
         SettlementsViewModel model = this.model;
         switch (kind) {
             case 0: {
-                BoxScope columnScope = (BoxScope) p0;
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
-                columnScope.getClass();
+                // The list does not use its scope, but a wrong one means a wrong kind.
+                argument(BoxScope.class, p0, 1, "scope");
+                Composer composer = argument(Composer.class, p1, 2, "composer");
+                int i = argument(Integer.class, p2, 3, "flags");
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
                     ColorValue colorValue = ModifierExt.fillAll;
                     float tinySpacing = Dimens.tinySpacing;
@@ -112,11 +125,10 @@
                 return unit;
             }
             default: {
-                PaddingValues boxScope = (PaddingValues) p0;
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
-
-                boxScope.getClass();
+                PaddingValues boxScope = argument(PaddingValues.class, p0, 1, "padding");
+                Composer composer = argument(Composer.class, p1, 2, "composer");
+                int i = argument(Integer.class, p2, 3, "flags");
+
                 // When bits 1 and 2 are both clear, the padding's change status is asked directly:
                 // bit 4 if boxScope changed, bit 2 if not; for example i = 0 with unchanged
                 // padding becomes 2.
@@ -158,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type this kind expects at the given position. Otherwise throws
+     * NullPointerException for null and ClassCastException for any other type, with a message
+     * that names the kind, the argument and what came instead.
+     */
+    private <T> T argument(Class<T> type, Object value, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeKind()
+            + " expects " + type.getSimpleName()
+            + " as argument " + position + " (" + role + ")"
+            + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        // Only the class is named: the value's own toString could fail or be very long.
+        message += value.getClass().getName();
+        if (position == 1) {
+            message += wrongKindHint(value);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names this instance by its kind and by the content that kind builds. */
+    private String describeKind() {
+        String content = this.kind == 0 ? "list content" : "padding content";
+        return "AssetWeightLambda of kind " + this.kind + " (" + content + ")";
+    }
+
+    /**
+     * The first argument is the only one whose type differs between the kinds. If the rejected
+     * value is what the other content takes, the kind is the likely mistake and the hint says so;
+     * for anything else the hint is empty.
+     */
+    private String wrongKindHint(Object value) {
+        if (this.kind == 0 && value instanceof PaddingValues) {
+            return "; PaddingValues belongs to the padding content, so the kind is probably wrong";
+        }
+        if (this.kind != 0 && value instanceof BoxScope) {
+            return "; BoxScope belongs to the list content, so the kind is probably wrong";
+        }
+        return "";
+    }
 }
